In the attendance calendar, a day whose state changes while its date stays the same is treated as one cell disappearing and another appearing. The cell is then animated out and in, although the user is still looking at the same day. A refresh of the month should update such a day where it stands, keep its cell on screen, and touch only the parts of its appearance that differ. Tapping an updated day must act on its new state. Blank padding cells should match as they do now, and the adapter's construction and click callback must stay unchanged.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the second question only about pairs that passed the first, so the second can never answer false for a matched pair. No change notification is therefore ever produced, and the header comment already admits that a changed day counts as a removal plus an insertion.

A real day has an obvious identity, which is its `date`. Taking the day 2024-05-13 with `isNow` true in the old list and false in the new one, the models are unequal, so today `areItemsTheSame` gives false and the cell is removed and inserted again. With the date as identity, `areItemsTheSame` gives true, `areContentsTheSame` still gives false because it compares whole models, and the day becomes a change at its own position. A day with no differences passes both checks, as it does today.

Space cells need separate treatment. They pad the grid and do not represent a day, so I don't want to trust whatever `date` they carry. It is probably some filler value that could coincide with a real day or repeat across the padding. If either model has `isSpace` set, I keep the whole-model comparison, so padding matches just as it does now. A space can then never be matched to a real day that happens to share its date.

Fixing identity alone is not quite enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which still looks like a replacement. `DefaultItemAnimator` reuses the holder when the payload list is not empty, so `getChangePayload` has to return something non-null. I return `Unit`, since its presence is the only information needed. Turning off the item animator from the dialog would also hide the flicker, but it would remove the animations for real insertions and removals too, and the adapter would still describe the change wrongly.

I considered putting a description of the changed fields into the payload. Several payloads can pile up before a layout pass, and I would then have to merge them and cast them back from `Any`. The holder already stores the model it shows in `binding.item`, so comparing that with the incoming model gives the same answer with less machinery. It also stays correct when two list updates arrive close together, because the comparison starts from what the holder last bound and ends at the current item.

The adapter therefore needs the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, and I pass that to `super`, which calls the two-argument version and so `onBind`. A non-empty list goes to a new `onUpdate` on the holder. If `binding.item` is unexpectedly null there, `onUpdate` falls back to `onBind`, so an unbound holder is never left half filled.

Inside `onUpdate`, the order and the dependencies matter. I read the previous model first and then always assign `binding.item`, even if neither `isNow` nor `dayType` differs, because the layout may use other fields and the click listener reads its day from that variable. The `ivNow` marker depends only on `isNow`, while the `tvDay` colour depends on both `isNow` and `dayType`. For 2024-05-13 losing its today status, the marker is hidden and the text goes from `R.color.white` to the colour in `dayType.resourceId`. If a day that is not today only gets a different `dayType`, the colour is set again and the marker is left alone. To share this between the full and partial paths, I split the marker and the colour into two small private functions with the same expressions as now.

The constructor and its `(LocalDate) -> Unit` callback are untouched, so the bottom sheet dialog that builds the adapter with a date lambda keeps working as it is. When the list moves to another month, the dates differ, so those cells are still removals and insertions. The header comment describes the old diffing and has to be corrected along with the code.

A test should pin down the diff results: the same date with a different `isNow` gives one change and no removal or insertion, different dates do not match, and a space never matches a real day with the same date. A holder test should update a bound day to a new `dayType` and check the text colour. It should also check that a tap afterwards follows the new model. It still has to be checked that the dialog's RecyclerView uses the default animator, since the holder reuse depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders a month grid of CalendarDayModel cells in a RecyclerView and reports taps on selectable
- * days through onClickDate. Both DiffUtil checks compare whole models, so a day whose fields
- * change counts as a removal plus an insertion rather than an in-place update. Each holder stores
+ * days through onClickDate. DiffUtil matches real days by date and compares whole models for
+ * changes, so a day whose fields change is updated in place on the holder that already shows it;
+ * space cells match only when their whole models are equal. Each holder stores
  * its bound model in the data-binding variable, and the click listener reads it back from there,
  * so a tap acts on whichever day was bound last.
  */
@@ -23,11 +24,19 @@
 class AttendanceCalendarAdapter(val onClickDate: (LocalDate) -> Unit) : ListAdapter<CalendarDayModel, AttendanceCalendarAdapter.DayViewHolder>(
     object : DiffUtil.ItemCallback<CalendarDayModel>() {
         override fun areItemsTheSame(oldItem: CalendarDayModel, newItem: CalendarDayModel): Boolean {
-            return oldItem == newItem
+            // Space cells stand for no day, so their date must not be used to identify them.
+            if (oldItem.isSpace || newItem.isSpace) return oldItem == newItem
+            return oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(oldItem: CalendarDayModel, newItem: CalendarDayModel): Boolean {
             return oldItem == newItem
+        }
+
+        // The payload carries no data; its presence lets the default item animator keep the same
+        // holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: CalendarDayModel, newItem: CalendarDayModel): Any {
+            return Unit
         }
     }
 ) {
@@ -40,6 +49,16 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    // With a payload the holder already shows an earlier state of this day; without one it may
+    // show any day or none, so everything has to be bound.
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onUpdate(getItem(position))
+        }
     }
 
 
@@ -63,9 +82,30 @@
 
         fun onBind(item: CalendarDayModel) {
             binding.item = item
-            // The today marker sits behind the number, so the text turns white; other days take
-            // their colour from the day type's resource.
+            bindNowMarker(item)
+            bindDayColor(item)
+        }
+
+        fun onUpdate(item: CalendarDayModel) {
+            val previous = binding.item ?: return onBind(item)
+            // Always replace the variable, so that the layout and the click listener follow the
+            // new model even when the marker and the colour stay as they are.
+            binding.item = item
+            if (previous.isNow != item.isNow) {
+                bindNowMarker(item)
+                bindDayColor(item)
+            } else if (previous.dayType != item.dayType) {
+                bindDayColor(item)
+            }
+        }
+
+        private fun bindNowMarker(item: CalendarDayModel) {
             binding.ivNow.isVisible = item.isNow
+        }
+
+        // The today marker sits behind the number, so the text turns white; other days take
+        // their colour from the day type's resource.
+        private fun bindDayColor(item: CalendarDayModel) {
             binding.tvDay.setTextColor(
                 if (item.isNow) ContextCompat.getColor(binding.root.context, R.color.white)
                 else ContextCompat.getColor(binding.root.context, item.dayType.resourceId)
